Every server call in the API interface repeats the same path literal in its own annotation, 28 times over. The header comment already says all calls share one path and are told apart only by the request body, yet nothing in the code says so. A typo in any one copy would compile fine and quietly send that single call somewhere the server does not answer. I want the shared path stated once, in one place, with every call using it. What is sent on the wire must not change, and the comments that speak of the shared path should match the code.

The interface declares one Retrofit 1 method per server operation. Each method has the same annotation, @POST("/service_aes.php"), followed by a void signature that takes an @Body request object and an ApiCallback. The file's header comment explains why the path never varies: the server is a single endpoint, and only the content of the body tells the operations apart. The annotations do not reflect that. There are twenty-eight separate string literals that just happen to be equal.

That is the awkward part. Each literal is a separate fact the compiler cannot check against the others. If someone adds a call and types "/service_ase.php", or drops the leading slash, the code still compiles. ApiClient still delegates to it. The only sign of the mistake would be that one call fails at runtime while the rest work. The same risk exists for any existing entry touched during a merge. Nothing in the file ties the copies together, so reviewers have to compare twenty-eight strings by eye.

The clearer idiom is a named compile-time constant declared once in the interface, with every annotation referring to it. I plan to call it SERVICE_PATH and give it the literal "/service_aes.php" exactly as it stands today. Java lets annotation element values be constant expressions, not only literals. A field declared in an interface is implicitly public, static and final, and a final field initialised with a string literal is a constant variable. So @POST(SERVICE_PATH) is legal. The compiler folds the value into the annotation in the class file, and when Retrofit reads the annotation by reflection it gets the same string it gets now.

Take noticeList as an example. Today its annotation value is "/service_aes.php", and Retrofit builds a POST to that path relative to the configured endpoint, with the serialized NoticeListRequest as the body. After the change the annotation reads @POST(SERVICE_PATH), and POST.value() still returns "/service_aes.php". The request Retrofit builds is identical down to the byte. For createPayboocBox the same holds: the value is "/service_aes.php" before and after, the body is the PayboocBoxCreateRequest, and the callback is still typed ApiCallback<List<Void>>. Nothing the server sees changes, which matters because the header stresses that the server dispatches on the body alone.

I considered a few other places for the constant. A separate constants class would be the usual answer in a larger codebase, but it would add a new file and an import for a value that belongs to this interface's contract. The interface is the one thing that says "all of these calls go to one path", so the path should live there. I also considered moving the path into the endpoint and annotating each method with @POST("/"). That changes the URL the client forms, and it depends on how the RestAdapter is configured elsewhere, so it risks the wire format. I rule it out.

I also looked at the ApiCallback<List<Void>> results, which are a second oddity in the file. Replacing them with something like ApiCallback<Void> would be tidier. But ApiClient implements this interface and declares methods such as createHappyBox with exactly ApiCallback<List<Void>> parameters. Changing the interface signatures would break those overrides, and it would change how the result is parsed out of ApiModel. That is outside this task, so the callback types stay untouched.

Because ApiClient implements IApi, it inherits SERVICE_PATH as a member. I expect that to be harmless. If ApiClient already has a field of that name, its own field hides the inherited one and everything still compiles. An unqualified use would only become ambiguous if ApiClient also implemented another interface declaring the same name, which is probably not the case but is worth a quick check. No existing caller refers to the name, so no call site changes. The calls ApiClient makes on its api instance, such as api.create, api.faqList and api.getPushSet, pass the same arguments to the same signatures.

The constant gets a short Javadoc. It says that this is the one endpoint every call below posts to, and that the server picks the operation from the body, so the value must stay as it is. That comment is the real gain over the bare literals. It records, next to the value, why changing it is dangerous, instead of leaving that only in the header of the file.

The constant goes directly after the interface's opening brace, before the first method's comment. Readers then meet it before the twenty-eight references to it. Interface fields usually come first in this kind of file, and Java requires nothing about the order, since annotation values may refer to fields declared anywhere in the type.

Two comments need attention. The header currently says "Path and method are the same for every entry, so only the body's content can tell the calls apart on the server". That is still true, but it should now point at where the path is declared, so I extend it to say the path is declared once in SERVICE_PATH. The comment above getFinancial_list ends with "on the shared path". I replace that with "on SERVICE_PATH" so it names the constant. The other comments, such as the one about 503 replies arriving as SERVER_MAINTENANCE, the List<Void> explanation and the note that getEvent_list and getEveryEvent_list share a request type, do not mention the path and stay as written.

The rewrite touches every annotation in the file: noticeList, faqList, verCheck, getPushSet and pushSetBanner, the four quiz calls, userWithdrawal and payInApp, the three event and attend lists, the eight box and financial lists plus getpromiselist, and the five create calls. Missing even one would leave a stray literal and undo the point of the change. I will confirm afterwards that the literal "/service_aes.php" appears exactly once in the file, in the constant's initialiser.

On edge cases, the trailing-space blank lines between some methods stay as they are. I do not want unrelated whitespace churn. Method names, parameter types, the @Body placement and the callback generics are all kept verbatim, so Retrofit's interface validation behaves exactly as before. Retrofit 1 rejects methods that lack an HTTP annotation or have more than one, and each method still carries exactly one @POST.

A useful test would iterate over IApi.class.getDeclaredMethods() and assert three things: each method has a POST annotation, its value() equals "/service_aes.php", and there are twenty-eight such methods. That pins down both that the constant resolves to the unchanged path and that no method was left without an annotation. A second assertion that IApi.SERVICE_PATH equals "/service_aes.php" guards the constant itself, so a later edit to it fails loudly instead of silently moving every call at once.

@@ -2,8 +2,8 @@
  * Declares the server calls as Retrofit methods that POST their request object as the body to one
  * shared path and return nothing directly. Each reply is parsed as an ApiModel wrapping the
  * callback's type argument and handed to the ApiCallback, which routes it to Success or Failure.
- * Path and method are the same for every entry, so only the body's content can tell the calls
- * apart on the server.
+ * Path and method are the same for every entry, and the path is declared once in SERVICE_PATH,
+ * so only the body's content can tell the calls apart on the server.
  */
 package com.quamevo.happyquiz.Backend.BaseApi.Interface;
 
@@ -64,60 +64,66 @@
 public interface IApi {
 
     /**
+     * The one endpoint every call below posts to. The server picks the operation from the body,
+     * so this value must stay exactly as it is.
+     */
+    String SERVICE_PATH = "/service_aes.php";
+
+    /**
      * Retrofit builds the request from the annotation and the parameters only. Renaming a method
      * leaves the request unchanged, while editing a request class changes what is sent.
      */
-    @POST("/service_aes.php")
+    @POST(SERVICE_PATH)
     void noticeList(@Body NoticeListRequest request, ApiCallback<NoticeListResponse> response);
 
     /**
      * The callback's type argument is the type of ApiModel.result, so Success receives a
      * FaqListResponse when the code is "0".
      */
-    @POST("/service_aes.php")
+    @POST(SERVICE_PATH)
     void faqList(@Body FaqListRequest request, ApiCallback<FaqListResponse> response);
 
     /**
      * A 503 reply here also arrives through Failure, as SERVER_MAINTENANCE, like for any other
      * call.
      */
-    @POST("/service_aes.php")
+    @POST(SERVICE_PATH)
     void verCheck(@Body VerCheckRequest request, ApiCallback<VerCheckResponse> response);
 
     /**
      * Reads a setting with QuizGetPushSetRequest. pushSetBanner below writes one with
      * QuizPushSetRequest and gets no data back.
      */
-    @POST("/service_aes.php")
+    @POST(SERVICE_PATH)
     void getPushSet(@Body QuizGetPushSetRequest request, ApiCallback<QuizGetPushSetResponse> response);
 
     /**
      * A List<Void> can hold only nulls, so these calls carry no result data. The caller learns the
      * outcome from which hook runs and from ApiError.code.
      */
-    @POST("/service_aes.php")
+    @POST(SERVICE_PATH)
     void pushSetBanner(@Body QuizPushSetRequest request, ApiCallback<List<Void>> response);
 
     /**
      * getlist, modify, create and remove all take Quiz request types, and only getlist returns
      * data.
      */
-    @POST("/service_aes.php")
+    @POST(SERVICE_PATH)
     void getlist(@Body QuizGetListRequest request, ApiCallback<QuizListResponse> response);
 
-    @POST("/service_aes.php")
+    @POST(SERVICE_PATH)
     void modify(@Body QuizModifyRequest request, ApiCallback<List<Void>> response);
 
-    @POST("/service_aes.php")
+    @POST(SERVICE_PATH)
     void create(@Body QuizCreateRequest request, ApiCallback<List<Void>> response);
 
-    @POST("/service_aes.php")
+    @POST(SERVICE_PATH)
     void remove(@Body QuizRemoveRequest request, ApiCallback<List<Void>> response);
 
-    @POST("/service_aes.php")
+    @POST(SERVICE_PATH)
     void userWithdrawal(@Body UserWithdrawalRequest request, ApiCallback<List<Void>> response);
 
-    @POST("/service_aes.php")
+    @POST(SERVICE_PATH)
     void payInApp(@Body PayInAppRequest request, ApiCallback<List<Void>> response);
 
     /**
@@ -125,62 +131,62 @@
      * response types. The request object's contents must therefore pick which list the server
      * sends.
      */
-    @POST("/service_aes.php")
+    @POST(SERVICE_PATH)
     void getEvent_list(@Body EventGetListRequest request, ApiCallback<EventListResponse> response);
 
-    @POST("/service_aes.php")
+    @POST(SERVICE_PATH)
     void getAttend_list(@Body AttendGetListRequest request, ApiCallback<AttendListResponse> response);
 
-    @POST("/service_aes.php")
+    @POST(SERVICE_PATH)
     void getEveryEvent_list(@Body EventGetListRequest request, ApiCallback<EveryEventListResponse> response);
 
     /**
-     * Each *_list method pairs a *GetListRequest with a *ListResponse of the same prefix on the
-     * shared path.
+     * Each *_list method pairs a *GetListRequest with a *ListResponse of the same prefix on
+     * SERVICE_PATH.
      */
-    @POST("/service_aes.php")
+    @POST(SERVICE_PATH)
     void getFinancial_list(@Body FinancialGetListRequest request, ApiCallback<FinancialListResponse> response);
 
-    @POST("/service_aes.php")
+    @POST(SERVICE_PATH)
     void getDiscount_list(@Body DiscountGetListRequest request, ApiCallback<DiscountListResponse> response);
 
-    @POST("/service_aes.php")
+    @POST(SERVICE_PATH)
     void getLinkBox_list(@Body LinkBoxGetListRequest request, ApiCallback<LinkBoxListResponse> response);
 
-    @POST("/service_aes.php")
+    @POST(SERVICE_PATH)
     void getLinkClick_list(@Body LinkClickGetListRequest request, ApiCallback<LinkClickListResponse> response);
     
-    @POST("/service_aes.php")
+    @POST(SERVICE_PATH)
     void getHappyBox_list(@Body HappyBoxGetListRequest request, ApiCallback<HappyBoxListResponse> response);
     
-    @POST("/service_aes.php")
+    @POST(SERVICE_PATH)
     void getLuckyBox_list(@Body LuckyBoxGetListRequest request, ApiCallback<LuckyBoxListResponse> response);
 
-    @POST("/service_aes.php")
+    @POST(SERVICE_PATH)
     void getMoneyBox_list(@Body MoneyBoxGetListRequest request, ApiCallback<MoneyBoxListResponse> response);
 
-    @POST("/service_aes.php")
+    @POST(SERVICE_PATH)
     void getPayboocBox_list(@Body PayboocBoxGetListRequest request, ApiCallback<PayboocBoxListResponse> response);
 
-    @POST("/service_aes.php")
+    @POST(SERVICE_PATH)
     void getpromiselist(@Body PromiseGetListRequest request, ApiCallback<PromiseListResponse> response);
 
     /**
      * The create calls mirror the list calls above. The new entry is not returned, so reading it
      * back needs the matching *_list call.
      */
-    @POST("/service_aes.php")
+    @POST(SERVICE_PATH)
     void createLinkBox(@Body LinkBoxCreateRequest request, ApiCallback<List<Void>> response);
     
-    @POST("/service_aes.php")
+    @POST(SERVICE_PATH)
     void createHappyBox(@Body HappyBoxCreateRequest request, ApiCallback<List<Void>> response);
 
-    @POST("/service_aes.php")
+    @POST(SERVICE_PATH)
     void createLuckyBox(@Body LuckyBoxCreateRequest request, ApiCallback<List<Void>> response);
 
-    @POST("/service_aes.php")
+    @POST(SERVICE_PATH)
     void createMoneyBox(@Body MoneyBoxCreateRequest request, ApiCallback<List<Void>> response);
 
-    @POST("/service_aes.php")
+    @POST(SERVICE_PATH)
     void createPayboocBox(@Body PayboocBoxCreateRequest request, ApiCallback<List<Void>> response);
 }
